When the list is refreshed while a load-more request is still running, the older response can still come back and change the list. Because every response reads the shared page counter when it arrives, a late page-2 response is treated as page 1. It wipes the freshly refreshed list and shows the wrong items. Responses to loads that a later refresh has replaced should be ignored.

Today `pageNum` is both the counter for the next request and the value each callback reads when it runs. A refresh resets it to 1 at once, but it cannot stop requests that are already in flight. Say a load-more for page 2 is pending and the user refreshes. The page-1 response arrives, clears the adapter and appends page 1. Then the late page-2 response arrives, sees `pageNum == 1`, clears the adapter again and leaves only page-2 items. It also reports the last-page flag by comparing 1 with `page_count`. An older error does similar harm, because it calls `showFinish` and may step the counter of the new sequence back.

I want each request to remember two things: the page it asked for, and which refresh it belongs to. I add a counter, `refreshGeneration`, that goes up on every refresh. Each call copies it and the current `pageNum` into final locals that the anonymous callback captures. Both callbacks first check that their generation still matches the field, and return at once if it does not. When it matches, `onSuccess` uses `requestedPage` rather than the live field to decide whether to clear the list and whether this is the last page.

I considered cancelling the previous request through the HTTP library's tag mechanism. I cannot be sure how a cancelled call reports back, so it might still land in `onError` and touch the counter. I also considered making every new request replace the older ones, but that is wrong for load-more. Two quick load-mores for pages 2 and 3 both carry data that belongs in the list, and dropping page 2 would leave a gap. Only a refresh makes earlier results useless, so only a refresh starts a new generation.

A dropped response does not call `showFinish`. The refresh that replaced it will call `showFinish` when it completes, and the view probably needs only one call to stop its indicators. The header comment says `showFinish` runs on both outcomes, so I note the exception there. I also reword the comment on `pageNum`, since `onSuccess` no longer reads it again. Within one generation the error path works as before: it steps `pageNum` back, but never below 1. Callers pass the same arguments and get the same behaviour when requests do not overlap.

Take the example again: page 2 is pending under generation 0, then a refresh starts generation 1 with page 1. Now page 1 clears and fills the list. The page-2 response sees generation 0, not 1, and changes nothing, so the list keeps page 1 and the flag stays correct. Suppose instead two load-mores for pages 2 and 3 are in flight with `page_count` 3. The page-2 response now reports false and the page-3 response reports true, whatever order they arrive in. Today both compare the counter, which is already 3, so both report true. A test should check both cases: a stale response after a refresh leaves the adapter and the view untouched, and the last-page flag follows the page each response asked for.

@@ -4,7 +4,8 @@
  * network error steps the counter back, so the next load-more asks for the same page again. A
  * successful response clears the adapter on page 1, appends the parsed items and tells the view
  * whether this was the last page. showFinish is called on both outcomes, before parsing on
- * success.
+ * success. Responses to requests sent before the latest refresh are ignored entirely, so a late
+ * load-more cannot clear or extend the refreshed list.
  */
 package com.pelbenix.izijia.microdrive.avtivities;
 
@@ -31,9 +32,14 @@
 public class ActivitiesPresenter implements ActivitiesContract.Presenter {
     private ActivitiesContract.View mView;
     /**
-     * The page the most recent request asked for; the callbacks read it again when they run.
+     * The page the most recent request asked for; each callback uses the page its own request
+     * asked for.
      */
     private int pageNum = 1;
+    /**
+     * Incremented on every refresh; responses from an older generation are dropped.
+     */
+    private int refreshGeneration = 0;
 
     public ActivitiesPresenter(ActivitiesContract.View view) {
         this.mView = view;
@@ -43,9 +49,12 @@
     public void loadActivitiesData(FragmentActivity activity, String inputType, final ActivitiesAdapter activitiesAdapter, RecyclerView recyclerView, String chufadi, String destination, String status, String uId) {
         if ("refresh".equals(inputType)) {
             pageNum = 1;
+            refreshGeneration += 1;
         } else {
             pageNum += 1;
         }
+        final int generation = refreshGeneration;
+        final int requestedPage = pageNum;
         PostRequest<String> postRequest = OkGo.post("http://api.example/index.php?s=/Interaction/wzj/activity/");
         postRequest.params("page", String.valueOf(pageNum));
         postRequest.params("chufa", chufadi);
@@ -61,6 +70,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Example: page 3 fails and pageNum drops back to 2, so the next load-more retries
                 // page 3; it is never taken below 1.
                 if (pageNum > 1) {
@@ -72,6 +84,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("tlan", "okhttp请求成功");
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 String s = response.body().toString();
                 mView.showFinish();
                 try {
@@ -82,7 +97,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Page 1 replaces the list; later pages are appended after the existing
                         // items.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             activitiesAdapter.clear();
                         }
                         List<ActivitiesBO> activitiesBOList = new ArrayList<>();
@@ -95,10 +110,10 @@
                         activitiesAdapter.addData(activitiesBOList);
                         JSONObject pageJson = jsonObject.getJSONObject("pageinfo");
                         int totalPage = pageJson.getInt("page_count");
-                        // Example: page_count 3 with pageNum 3 reports the last page, so later
-                        // scrolls only show the end footer; pageNum 2 reports false. A page_count
-                        // of 0 also reports true.
-                        if (pageNum >= totalPage) {
+                        // Example: page_count 3 with requestedPage 3 reports the last page, so
+                        // later scrolls only show the end footer; requestedPage 2 reports false.
+                        // A page_count of 0 also reports true.
+                        if (requestedPage >= totalPage) {
                             mView.showSuccess(true);
                         } else {
                             mView.showSuccess(false);
